A component version knows its own version and its replace version, but it cannot say whether a particular older version is one the component replaces. A caller has to compare raw strings, know how "All" and "None" are stored, and remember the first-release flag.

We want to ask this directly. The replace version itself counts as replaced, and the component's own version does not. "None", a first release, an empty input or a missing version or replace version means no. A malformed version is rejected with the usual invalid-version error. Existing setters and validation must behave as they do now.

The class describes its replace version as a range, but everything it offers about that range is either text or a raw string. getReplaceVersion returns the stored value as it is: 0.0 for All, the component's version for None, never the keyword. Those encodings make sense as the start of a range, because 0.0 lies below everything and a start equal to the component's own version leaves nothing in between. What is missing is the question the encodings exist to answer, namely whether a given older version is covered.

A caller who wants that answer today has to rebuild it. It must fetch both strings, parse them, compare against two bounds and get the inclusive and exclusive ends right. It must also remember the first-release flag, which is a separate boolean field beside the replace type and leaves no trace in the replace version string. A caller that looks only at the raw string can therefore read a range into a component that is marked as a first release.

That is a realistic trap. OiscsInstallUnit calls makeFirstReleaseOfComp with a plain flag, so the marker is set on its own, and OiscsPatchCompProps already tests getReplaceVersion for null. If the stored value is 0.0 and the flag is on, comparing strings says that every earlier version is replaced, while a first release has no predecessor to replace. The rule belongs in the class that holds both facts.

I settle the bounds first. The start is the replace version, and it is included, because naming 9.2.0.1.0 as the replace version should mean that 9.2.0.1.0 is replaced. The end is the component's own version, and it is excluded, since a component does not replace itself. That reading also fits the storage rule for None: with the start equal to the excluded end, the range is empty.

So I add a public replacesVersion that takes a version string and returns a boolean. It answers false at once for a first release or for type None. Otherwise the component's version must be later than the input, and the replace version must not be later than the input. All needs no branch of its own, because the stored 0.0 acts as a lower bound that no ordinary version falls below.

None is tested by type and not by comparing strings, although the documented encoding would usually give the same result. The type says what was chosen, while the string is only a copy of a version and could fall out of step with the current one. Testing the type together with the flag also keeps the two "replaces nothing" cases in one condition, which is easier to check than an empty range that emerges from arithmetic.

The comparison this needs already exists three times: when the version is set, when the replace version is set, and when a pair is validated. Each copy builds two OiiiVersion objects, calls laterThan and throws S_RVERSION_EXCEED if the replace version is later, after an empty branch that skips empty strings. Adding a fourth and fifth copy would be a poor way to introduce the range. I put the comparison into one private helper, isLaterVersion, so that what the setters accept and what the query covers rest on the same ordering.

The helper returns false when either string is empty, which matches those skipped branches: no ordering is claimed, so nothing is thrown. I deliberately leave null out of it. The check in the version setter tolerates a null replace version today, so that test stays at that one place. The replace version setter calls length on m_sVersion without a null test, and a helper that forgave null would quietly turn that failure into success. This work has no reason to alter that.

Null does matter in the query, though. getVersionObject gives a copy whose replace version is null, and getReplaceRangeObject gives one whose version is null. In both cases half of the range is unknown, so replacesVersion returns false before it compares anything. An object whose version is still the empty string also gives false, because the helper never calls an empty version later than the input.

The input itself goes through validateVersion before anything else. A malformed string then raises S_VERSION_INVALID whatever the replace type is, instead of being reported for a specified range and silently answered with false for None or a first release. validateVersion lets an empty string through, and the helper then turns it into a plain false. A null argument fails there, as it does for validateVersion itself.

Take version 10.2.0.1.0 with replace version 9.2.0.1.0. At present the class can only hand back those two strings. With the query, 9.2.0.1.0 gives true, since 10.2.0.1.0 is later and the replace version is not later than itself. 9.0.1.0.0 gives false because the replace version is later than it, and 10.2.0.1.0 gives false because the component's version is not later than itself. Once the first-release flag is on, all three give false.

For the existing checks, take a stored explicit replace version of 10.1.0.2.0 and a new version of 9.2.0.1.0. The present lines set bResult to true and throw S_RVERSION_EXCEED. The new lines ask isLaterVersion the same question, with the replace version first, and throw the same key before m_sVersion is assigned. With an empty version the present code enters the empty branch and carries on, and the helper's false has the same effect.

I considered returning the two bounds and leaving the test to callers, but that moves the inclusive end, the exclusive end and the flag back outside, which is the awkwardness I want to remove. I also rule out making getReplaceVersion aware of the flag, since it is documented as the raw value and callers probably depend on that. No field is added, so the serialized state keeps its shape. The class comment gains the bounds, and the flag's comment gains its effect on the range.

Tests should pin both ends, the input equal to the replace version and the input equal to the component's version, along with one value on each side. They should also cover All, None, the flag set over an explicit replace version, an empty input, a malformed input, and the two half-empty copies. For the setters and the pair validation, one pair in the wrong order and one with an empty version are enough. The one assumption to confirm is that laterThan is strict for equal versions, as its name suggests, because both bounds rely on it.

@@ -26,6 +26,10 @@
  * "All" is stored as replace version 0.0.<br>
  * "None" is stored as a replace version equal to this component's own version.
  * </p><p>
+ * The range starts at the replace version, which is included, and ends at this
+ * component's own version, which is not. The first release of a component
+ * replaces nothing, whatever replace version is stored.
+ * </p><p>
  * The release level is a string checked against the release levels known to
  * OiiiReleaseLevels.
  * </p>
@@ -63,7 +67,10 @@
 	/** Indicate we store "all" OR "none" from the format. */
 	private int m_iReplaceType;
 	
-	/** indicate if this is the first release of component */
+	/**
+	 * indicate if this is the first release of component. When it is set the replace version
+	 * range is empty, whatever replace type and replace version are stored.
+	 */
 	private boolean m_bFirstRelease;
 
 	/**
@@ -160,19 +167,9 @@
 				// The ordering check is skipped when either side is empty. Otherwise a stored
 				// replace version later than the new version throws S_RVERSION_EXCEED before
 				// anything is changed.
-				if(this.getReplaceVersion() == null || this.getReplaceVersion().length() == 0
-						|| sVersion.length() == 0)
-				{ }
-				else
+				if(this.getReplaceVersion() != null && isLaterVersion(m_sReplaceVersion, sVersion))
 				{
-					boolean bResult = false;
-					OiiiVersion oVer = new OiiiVersion(sVersion);
-					OiiiVersion oReplVer = new OiiiVersion(m_sReplaceVersion);
-				    bResult = oReplVer.laterThan(oVer);
-					if(bResult)
-					{
-						throw new OiscuTextException("S_RVERSION_EXCEED");
-					}
+					throw new OiscuTextException("S_RVERSION_EXCEED");
 				}
 			}
 			m_sVersion = new String(sVersion);
@@ -294,20 +291,9 @@
 				if(bValidate)
 				{
 					validateVersion(sReplaceVersion);
-					if(m_sVersion.length() == 0 || sReplaceVersion.length() == 0)
+					if(isLaterVersion(sReplaceVersion, m_sVersion))
 					{
-						
-					}
-					else
-					{
-						boolean bResult = false;
-						OiiiVersion oVer = new OiiiVersion(m_sVersion);
-						OiiiVersion oReplVer = new OiiiVersion(sReplaceVersion);
-					    bResult = oReplVer.laterThan(oVer);
-						if(bResult)
-						{
-							throw new OiscuTextException("S_RVERSION_EXCEED");
-						}
+						throw new OiscuTextException("S_RVERSION_EXCEED");
 					}
 				}
 				// With bValidate false the string is stored without format or ordering checks.
@@ -348,20 +334,9 @@
 			else
 			{
 				validateVersion(sReplaceVersion);
-				if(sVersion.length() == 0 || sReplaceVersion.length() == 0)
+				if(isLaterVersion(sReplaceVersion, sVersion))
 				{
-					
-				}
-				else
-				{
-					boolean bResult = false;
-					OiiiVersion oVer = new OiiiVersion(sVersion);
-					OiiiVersion oReplVer = new OiiiVersion(sReplaceVersion);
-				    bResult = oReplVer.laterThan(oVer);
-					if(bResult)
-					{
-						throw new OiscuTextException("S_RVERSION_EXCEED");
-					}
+					throw new OiscuTextException("S_RVERSION_EXCEED");
 				}
 			}
 		}
@@ -485,6 +460,46 @@
 		// Returns the raw stored value: 0.0 for All and the version for None, never the keyword
 		// text.
 		return m_sReplaceVersion;
+	}
+
+	/**
+	 * This method checks whether this component replaces the given version, that
+	 * is, whether the given version lies in the replace version range.
+	 * <p>
+	 * The range starts at the replace version, which is included, and ends at
+	 * this component's own version, which is not included.<br>
+	 * "All" covers every version earlier than this component's own version.<br>
+	 * "None" and the first release of a component cover no version.
+	 * </p><p>
+	 * An empty version is never replaced, and nothing is replaced while this
+	 * object has no version or no replace version.
+	 * </p>
+	 * 
+	 * @param sOldVersion The version string to look up in the range.
+	 * @return True if this component replaces the given version, false otherwise.
+	 * @throws oracle.sysman.ois.oisc.oiscu.OiscuTextException
+	 */
+	public boolean replacesVersion(String sOldVersion) throws OiscuTextException
+	{
+		// Checked first, so a malformed version is reported for every replace type.
+		validateVersion(sOldVersion);
+
+		// The first-release flag takes precedence over the replace type.
+		if (m_bFirstRelease || m_iReplaceType == NONE_VERSION)
+		{
+			return false;
+		}
+
+		// getVersionObject and getReplaceRangeObject return copies with one part null, which
+		// leaves the range unknown.
+		if (m_sVersion == null || m_sReplaceVersion == null)
+		{
+			return false;
+		}
+
+		// All needs no case of its own, because its stored 0.0 is the lowest start.
+		return isLaterVersion(m_sVersion, sOldVersion)
+				&& !isLaterVersion(m_sReplaceVersion, sOldVersion);
 	}
 
 	/**
@@ -596,6 +611,28 @@
 	}
 
 	/**
+	 * Compares two version strings. Both the ordering checks and the replace
+	 * version range are based on this comparison.
+	 * 
+	 * @param sVersion The version string, not null.
+	 * @param sOtherVersion The version string to compare with, not null.
+	 * @return True if sVersion is later than sOtherVersion, false otherwise or
+	 * if either string is empty.
+	 */
+	private static boolean isLaterVersion(String sVersion, String sOtherVersion)
+	{
+		// An empty version has no place in the ordering.
+		if (sVersion.length() == 0 || sOtherVersion.length() == 0)
+		{
+			return false;
+		}
+
+		OiiiVersion oVer = new OiiiVersion(sVersion);
+		OiiiVersion oOtherVer = new OiiiVersion(sOtherVersion);
+		return oVer.laterThan(oOtherVer);
+	}
+
+	/**
 	 * This method returns the version part of this Version component.
 	 * 
 	 * @return OiscsVersion object with null replace version
